When the search history table cannot be created while the helper is being built, the failure is printed and then forgotten. The helper carries on as if the table exists, so the first add, query or delete fails later with an unrelated database error, or with nothing useful at all. Nothing records what went wrong or which table was involved. The first problem also becomes permanent for the life of the helper, even if it was only temporary.

Wanted: each later operation should try once more to create the table. If that still fails, the operation should stop with an error that names the history table and carries the underlying cause. When the table was created normally, behaviour should not change.

The constructor opens a writable database and builds the `BaseDao`. It then calls `TableUtils.createTable` with the if-not-exists flag inside a try block whose catch only runs `e.printStackTrace()`. The comment above it says so openly: the failure is printed and swallowed, and the constructor still finishes with the DAO ready. The DAO is ready, but the table it works on may not exist. After that point nothing in the helper knows that creation failed.

The cost shows up later. The DAO sends `querySeachHistoryListByWhere`, the clear-all `deleteSearchHistoryBatch()`, the id-list delete and `deleteSearchHistoryItem` straight to a table that may be missing. Each one then fails however the DAO reports a missing table, probably as an SQLite exception with no link back to the real cause. It might also fail quietly, if the DAO turns errors into empty results. The activity builds the helper once and then calls query, add and batch delete on it. A single problem at construction time, such as a briefly locked database, therefore spoils every later call.

I do not want to make the constructor throw. The activity creates the helper in its setup and does not expect an exception there. A temporary failure would also still be fatal, just earlier. Instead the constructor keeps the exception in a new field, `mCreateTableError`, next to the existing print, and its comment is updated to describe that. A private `ensureTable()` returns at once when the field is null, which is the normal case, so nothing changes when creation succeeded. When the field is set, it calls `TableUtils.createTable` again in the same way. If that works, it clears the field and the operation goes ahead. If it fails again, it throws an `IllegalStateException`. The message names `TABLE_NAME` and includes the first failure, and the new exception is the cause. That way both the first problem and the current one are reported. I use the message for the first failure rather than `addSuppressed`, because suppressed exceptions depend on the Android API level.

There are four places to guard. `querySeachHistoryListByWhere` calls `ensureTable()` first. `addSearchHistoryItem` calls that query before it inserts, so it is covered without its own call. The clear-all method calls it before running its delete. `deleteSearchHistoryItem` calls it before `deleteByWhere`. In the id-list delete, the check sits inside the existing `items != null && items.size() > 0` branch, just before `execSql`. A null or empty list stays a pure no-op even when the table is broken, as its comment promises.

Take an example where creation fails in the constructor and succeeds on retry. Today the call `querySeachHistoryListByWhere(null)` reaches a table that does not exist. With the change, `ensureTable()` creates it, clears the error, and the query returns an empty list. Now take the case where the retry also fails. Today the activity gets an obscure DAO error, or nothing. With the change it gets an `IllegalStateException` whose message starts "Search history table dratavia_kids_product_search_history could not be created (first failure: " followed by the first exception's text, and whose cause is the latest exception.

A few edge cases. After one successful retry the field is null, so later calls skip the retry entirely and add no cost. Only calls from the activity's thread touch this field, probably the main thread, so I add no locking. Retrying with the if-not-exists flag is harmless even if the table did get created by some other path in the meantime. The change adds no imports, since the file already imports the types it uses, and `IllegalStateException` is in `java.lang`.

Callers see a difference only when the table is truly unusable. There they now get a clear unchecked exception where before they got a less clear one. In the normal path every method returns exactly what it did before. The add method still returns 0 for a keyword that is already stored.

A test should cover three things. A table that builds normally leaves query results unchanged. A failure at construction that does not repeat is healed on the first query. A failure that persists makes query, clear-all, id-list delete and where-delete all throw `IllegalStateException` naming the table, while an empty batch list still does nothing.

@@ -28,18 +28,21 @@
     private StatsDatabaseHelper mDatabaseHelper;
     private SQLiteDatabase mSQLiteDatabase;
     private BaseDao<SeachHistoryItem> mDao;
+    // Why the table could not be created, or null once it exists.
+    private Exception mCreateTableError;
 
     public SearchHistoryDbHelper(Context context) {
         this.mContext = context;
         mDatabaseHelper = StatsDatabaseHelper.getInstance(2);
         mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
         mDao = new BaseDao<>(mSQLiteDatabase);
-        // A failure here is printed and swallowed, so the constructor still finishes with the DAO
-        // ready.
+        // A failure here does not stop the constructor. It is printed and kept, and every later
+        // operation tries once more to create the table before touching it.
         try {
             TableUtils.createTable(mSQLiteDatabase, true, SeachHistoryItem.class);
         } catch (Exception e) {
             e.printStackTrace();
+            mCreateTableError = e;
         }
     }
 
@@ -59,6 +62,7 @@
      * 查询
      */
     public List<SeachHistoryItem> querySeachHistoryListByWhere(Map<String, String> item) {
+        ensureTable();
         // The map's entries are passed to the DAO as the where clause, and the results are ordered
         // by the id column.
         return mDao.queryByWhere(SeachHistoryItem.class,item,"id",true);
@@ -68,6 +72,7 @@
      * 清空
      */
     public void deleteSearchHistoryBatch() {
+        ensureTable();
         // Removes every row in the history table.
         String sql = "delete from dratavia_kids_product_search_history";
         mDao.execSql(sql);
@@ -88,6 +93,7 @@
                 }
             }
             String sql = "delete from " + TABLE_NAME + " where id in(" + builder + ")";
+            ensureTable();
             mDao.execSql(sql);
         }
     }
@@ -96,6 +102,25 @@
      * 删除
      */
     public void deleteSearchHistoryItem(Map<String, String> where) {
+        ensureTable();
         mDao.deleteByWhere(SeachHistoryItem.class, where);
     }
+
+    /**
+     * 确认表已创建
+     */
+    private void ensureTable() {
+        // Nothing to do when the constructor created the table. Otherwise try again, so a passing
+        // problem heals itself, and fail with the table name and both causes if it still fails.
+        if (mCreateTableError == null) {
+            return;
+        }
+        try {
+            TableUtils.createTable(mSQLiteDatabase, true, SeachHistoryItem.class);
+            mCreateTableError = null;
+        } catch (Exception e) {
+            throw new IllegalStateException("Search history table " + TABLE_NAME
+                    + " could not be created (first failure: " + mCreateTableError + ")", e);
+        }
+    }
 }
